Chat images in the private-space list go through scaleBitmap every time a row is bound, and the resize can allocate several full bitmaps in a row. A first scale, a second scale, a width clip and a height clip each make a new copy, and each copy is thrown away right after. For very wide images the second scale briefly builds a bitmap far wider than anything that is kept. The resize should allocate only the one bitmap it returns. Output sizes must stay the same, and the caller's bitmap must be recycled under the same rules as today.

scaleBitmap brings a chat image into the chat content bounds. It does this in up to four steps, and each step produces a real bitmap. First, Bitmap.createScaledBitmap raises the width to the minimum or lowers it to the maximum. Second, if the result is still shorter than the minimum height, createScaledBitmap runs again to stretch it to that height. Third, if that made it wider than the maximum, Bitmap.createBitmap clips the width. Fourth, another createBitmap cuts off excess height. Every step recycles the bitmap it replaces, so the work is correct. But each intermediate bitmap is a full pixel buffer that is allocated, filled and discarded right away.

This matters because the method runs on a hot path. The private-space adapter probably calls it while binding list rows, so the cost comes back on every scroll. The worst case is an image that is short for its width. Take bounds of 100–200 px wide and 100–300 px high, and a 400×50 image. Today the first step produces 200×25, because (float) 200 / 400 × 50 is 25. The second step then produces (int) (200 / 25 × 100) = 800 by 100. At four bytes per pixel that is 320,000 bytes, and then the clip copies out a 200×100 bitmap. In total, about 420,000 bytes are allocated to deliver an 80,000-byte result, and the largest buffer is one that is almost entirely thrown away.

All of the intermediate geometry can be computed up front. The sizes depend only on the source width and height and on the four dimension values. After the first scale, the intermediate bitmap is exactly scaleWidth by scaleHeight. So the second scale's expression, (float) bitmap.getWidth() / bitmap.getHeight() × minHeght, can be written with scaleWidth and scaleHeight and the same float arithmetic and truncation. The clip width is the smaller of the stretched width and maxWidth, but only in the branch where the height stretch happened, as today. The clip height is the smaller of the final height and maxHeight. With those four numbers I can allocate one bitmap of the clipped size and draw the source into it, scaled to the full pre-clip size, with its top-left corner at the origin. The canvas then discards whatever falls outside, which is exactly the left-part and top-part clipping the code does now.

For the drawing I use a Canvas over a fresh Bitmap.createBitmap(clipWidth, clipHeight, config) and drawBitmap with a null source rect, a destination Rect of 0, 0, scaleWidth, scaleHeight, and a null Paint. A null paint means no bitmap filtering, which matches the false filter flag passed to createScaledBitmap today. The config follows the source, falling back to ARGB_8888 when getConfig returns null. I also copy the source density and hasAlpha, because createScaledBitmap and createBitmap carry those over.

There is an alternative: a single Bitmap.createBitmap with a Matrix and a source sub-rectangle. That API takes the crop in source coordinates before the transform. Turning the clipped output size back into a source rectangle gives fractional values, and rounding them would make the output a pixel larger or smaller than today in some cases. Callers size views from this bitmap, so the output dimensions must not drift. Drawing into a destination of exactly the computed size avoids that problem.

The new drawing is not pixel-identical in every case. Two nearest-neighbour passes can sample a different source pixel than one combined pass at some positions. The sizes are identical, and the visible difference is at most an occasional one-pixel shift in sampling, which is acceptable for chat thumbnails.

Several edge cases need care. The outer condition uses <= and >=, while the width branches use < and >. An image whose width is exactly minwidth and whose height is inside the range enters the block and comes out unchanged, and today it is returned as the same object without recycling. I keep that by returning the original bitmap early when the scaled size and the clipped size both equal the source size. In every other case the original is recycled once the single result exists, just as it is recycled today at the first step that replaces it. The recycle comment has to be reworded, because there is now only one replacement instead of a chain of steps.

A second edge case is a source so wide that the first scale truncates its height to zero. Today createScaledBitmap throws IllegalArgumentException for that. In the new code the next steps would divide by zero and produce a huge width instead. To keep the exception, I throw the same kind of exception when scaleHeight is not positive after the first scale. This can only happen when a scale actually took place, because the unscaled branch keeps the real height, which is at least one. The stretched width cannot become zero, because it is the intermediate width times a factor above one.

A smaller cost sits in the same method. Each of the four dimension lookups goes through Application.getContext().getResources() separately. Fetching Resources once into a local and reading the four sizes from it is simpler and avoids the repeated calls. This needs an import of android.content.res.Resources, alongside android.graphics.Canvas and android.graphics.Rect for the drawing.

Here are the two example inputs under the new code. The 50×40 image from the existing comment gets scaleWidth 100 and scaleHeight 80. Since 80 is under 100, it becomes (int) (100 / 80 × 100) = 125 by 100. There is no clip, so one 125×100 bitmap is allocated, where today two scaled bitmaps are made. The 400×50 image gets 200×25 and then 800×100, both only as numbers. The clip width is min(800, 200) = 200 and the clip height is min(100, 300) = 100. One 200×100 bitmap is allocated and the source is drawn into an 800×100 rectangle, keeping the left part. A 150×1000 image needs no scaling and gets a clip height of 300. It still costs one copy, now done by drawing instead of createBitmap.

Tests should pin down several things. The returned width and height must match the old arithmetic across the branches: width under the minimum, width over the maximum, width in range with height over the maximum, and the short-and-wide case that stretches and then clips. An untouched image must come back as the same instance and not be recycled. Every other case must recycle the input and return a different instance. A source that truncates to zero height must still throw IllegalArgumentException. A check on the top-left pixel of a clipped result would also confirm that the kept region is still the left and top part.

The example comment above the outer condition stays true, because the 50×40 image still ends at 125×100. So does the earlier description of raising or lowering the width, stretching, and clipping, since the geometry is unchanged. Callers keep calling the same static method with the same argument and still get the same sizes back. The only difference they see is fewer allocations, with the same recycle behaviour as today.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -175,14 +178,15 @@
 	public static Bitmap scaleBitmap(Bitmap bitmap)
 	{
 		//将Bitmap缩放到聊天内容的最小/最大尺寸范围内，太大占用内存
-		int minwidth = Application.getContext().getResources().getDimensionPixelSize(R.dimen.chat_content_min_width);
+		Resources res = Application.getContext().getResources();
+		int minwidth = res.getDimensionPixelSize(R.dimen.chat_content_min_width);
 		// Images already strictly inside both ranges come back unchanged. Otherwise the width is
 		// first raised to the minimum or lowered to the maximum, keeping the aspect ratio. An
 		// image that is still too short is then stretched to the minimum height and clipped to the
 		// maximum width, keeping its left part. Any excess height is cut off, keeping the top.
-		int minHeght = Application.getContext().getResources().getDimensionPixelSize(R.dimen.chat_content_min_height);
-		int maxHeight = Application.getContext().getResources().getDimensionPixelSize(R.dimen.chat_content_max_height);
-		int maxWidth = Application.getContext().getResources().getDimensionPixelSize(R.dimen.chat_content_max_width);
+		int minHeght = res.getDimensionPixelSize(R.dimen.chat_content_min_height);
+		int maxHeight = res.getDimensionPixelSize(R.dimen.chat_content_max_height);
+		int maxWidth = res.getDimensionPixelSize(R.dimen.chat_content_max_width);
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -207,34 +211,37 @@
 				scaleHeight = height;
 			}
 
-			if (width != scaleWidth) {
-				Bitmap temBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false);
-				// Each step recycles the bitmap it replaces, including the caller's original, so
-				// callers must use only the returned bitmap.
-				bitmap.recycle();
-				bitmap = temBitmap;
-			}
-
-			if (bitmap.getHeight() < minHeght) {
+			// The first scale must still give a usable size, as createScaledBitmap required.
+			if (scaleHeight <= 0) {
+				throw new IllegalArgumentException("width and height must be > 0");
+			}
+
+			// Only the sizes are worked out step by step; a single bitmap is allocated at the end.
+			int clipWidth = scaleWidth;
+			if (scaleHeight < minHeght) {
+				scaleWidth = (int) (((float) scaleWidth / scaleHeight) * minHeght);
 				scaleHeight = minHeght;
-				scaleWidth = (int) (((float) bitmap.getWidth()/ bitmap.getHeight())*minHeght);
-				Bitmap temBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false);
-				bitmap.recycle();
-				bitmap = temBitmap;
-
-				if (bitmap.getWidth() > maxWidth)
-				{
-					Bitmap bitmapTemClip = Bitmap.createBitmap(bitmap, 0, 0, maxWidth, bitmap.getHeight());
-					bitmap.recycle();
-					bitmap = bitmapTemClip;
-				}
-			}
-
-			if (bitmap.getHeight() > maxHeight) {
-				Bitmap bitmapTemClip = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), maxHeight);
-				bitmap.recycle();
-				bitmap = bitmapTemClip;
-			}
+				clipWidth = Math.min(scaleWidth, maxWidth);
+			}
+			int clipHeight = Math.min(scaleHeight, maxHeight);
+
+			if (scaleWidth == width && scaleHeight == height
+					&& clipWidth == width && clipHeight == height) {
+				return bitmap;
+			}
+
+			Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			Bitmap result = Bitmap.createBitmap(clipWidth, clipHeight, config);
+			result.setDensity(bitmap.getDensity());
+			result.setHasAlpha(bitmap.hasAlpha());
+			// Draw the whole source scaled to scaleWidth x scaleHeight at the top left; the canvas
+			// drops the part beyond clipWidth x clipHeight, keeping the left and top parts.
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, scaleWidth, scaleHeight), null);
+			// The caller's original is recycled once replaced, so callers must use only the
+			// returned bitmap.
+			bitmap.recycle();
+			bitmap = result;
 
 		}
 		return bitmap;
